Section headers in the sticky-header list cannot react to taps. They are only painted over the list, so a tap on the stuck header goes to whatever item lies beneath it, and the user may open a row that is hidden from view.

A screen should be able to opt in to header taps and learn which section was tapped, by header id and by the position of an item in that section. A handled tap must not also click the item underneath. Dragging from a header must still scroll, and a touch that stops a moving list must not count as a tap. Screens that do not opt in keep today's behaviour.

The cause is in how headers reach the screen. `onDrawOver` translates the canvas and calls `header.draw(canvas)`, so the header view is never a child of the `RecyclerView`. Touch dispatch knows only about attached children, so nothing in it can find a header. The class comment says that the header of the top section stays stuck at the top of the list, and that is where this hurts most: the user sees a header, but the view that gets the touch is the item scrolled behind it.

Two things are missing. One is an answer to the question of which header covers a given point. The other is something that listens to touches, asks that question and claims the tap. The first needs the same coordinates that drawing uses, and today those exist only as local values just before `canvas.translate`. In a vertical list the header goes to `parent.paddingLeft` and `offset`. In a horizontal one it goes to `offset` and `parent.paddingTop`.

I could compute the coordinates a second time for hit testing, but `offset` is not trivial. It is capped by `nextStart` minus the header's size when another header pushes, and a second copy of that rule would sooner or later disagree with what is painted. So I turn the existing loop into a private `forEachHeader`, which hands each header and its corner to a callback. `onDrawOver` then only paints, and the hit test only compares bounds. The function is `inline`, so the drawing path, which runs on every frame, does not allocate a lambda object for it.

Another way would be to attach real header views to the list, or to overlay one above it, so that they receive touches normally. That changes what the decoration is and would interfere with the layout manager's child handling. A `RecyclerView.OnItemTouchListener` suits the present design better: it sees events before the items do, and the list already has a public method for adding one. `headerTouchListener` therefore returns a listener that the screen adds itself, just as it adds the decoration. The fragments that build this decoration today only construct it and call `invalidateHeaders()`, so without that extra step nothing changes for them.

The listener must not claim the gesture on the way down, because that would stop a drag that begins on a header from scrolling. `onDown` therefore returns false, and only `onSingleTapUp` returns true, and only when it finds a header. Claiming the up event makes the `RecyclerView` intercept it, so an item that had received the down event gets a cancel instead of a click. That item may still show its pressed state for a moment, which I accept as the price of keeping scrolling intact.

`GestureDetector` has two defaults that would let taps leak through. `SimpleOnGestureListener` also serves as a double-tap listener, and then the second of two quick taps is reported as a double tap instead of through `onSingleTapUp`, so the item underneath would be clicked. I clear the double-tap listener for that reason. With long press enabled, a slow press never reaches `onSingleTapUp` either, while an ordinary view still clicks when it is released. I switch long press off, so a slow press on a header counts as a tap on it. An item that has its own long-click handler can still react while the finger is held down, and I leave that alone.

A touch that stops a fling needs separate care. The detector sees only a short stationary touch and would call it a tap, although the user only wanted the list to stop. The item listeners run before the list reacts to the down event, so `onDown` can still read the true `scrollState`. I remember whether it was idle and ignore the tap if it was not.

Take a vertical list with `paddingLeft` 16 and a header 1048 wide and 96 tall at `offset` 0. Today the canvas moves to (16, 0), the header is painted, and a tap at (300, 40) goes to the item beneath. With the change, 300 lies from 16 up to but not including 1064, and 40 lies from 0 up to but not including 96. The callback gets that header's id, and the item gets no click.

Now suppose `nextStart` is 60, which by its name is where the following header begins. The first header's `offset` becomes the smaller of 0 and 60 − 96, which is −36, so it covers y from −36 up to 60. A tap at y 50 belongs to the first section and a tap at y 70 to the next. Since the upper bound is exclusive, y 60 itself belongs to the next header, and no point between them has two owners. Should two headers ever overlap, `headerPositionAt` keeps the last match, which is the one painted on top.

The reported position needs a clear contract. The stuck header is most likely computed for the topmost visible child, so it need not be the first item of its section: with a section at positions 12 to 19 and 15 at the top, the callback would get 15. The comment therefore promises only an item in the section, and the header id is what identifies the section.

Tests should lay out a list, send down and up events through it and check the callback's id. The cases worth pinning down are a tap on a stuck header whose item has a click listener that must stay silent, two quick taps giving two callbacks, taps on either side of a pushed header's edge, a tap on a plain item that still clicks, and a drag starting on a header that scrolls without a callback. A horizontal list deserves one case as well, since the two coordinates swap roles there.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
@@ -14,6 +16,8 @@
  * Draws each section's header before the section's first item, leaving room for it, and keeps
  * the header of the section at the top of the list stuck there until the next header pushes it
  * away. Call invalidateHeaders() when the data changes, since header views are cached by id.
+ * Headers are only drawn, so they get no touches of their own: use headerTouchListener() to
+ * handle taps on them.
  */
 class StickyRecyclerHeadersDecoration(private val adapter: StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) :
     RecyclerView.ItemDecoration() {
@@ -53,6 +57,36 @@
 
     fun invalidateHeaders() = headers.invalidate()
 
+    /**
+     * Makes a listener that calls [onClick] when a header is tapped, with the header's id and the
+     * position of an item in its section, not always the first one. The item under the header is
+     * not clicked. Pass the result to addOnItemTouchListener() of the same [recyclerView].
+     */
+    fun headerTouchListener(recyclerView: RecyclerView, onClick: (headerId: Long, position: Int) -> Unit): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var wasIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a tap on the header that is there.
+                wasIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = if (wasIdle) headerPositionAt(recyclerView, e.x, e.y) else RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) return false
+                onClick(adapter.getHeaderId(position), position)
+                return true
+            }
+        })
+        // Otherwise quick second taps and slow presses would go to the item under the header.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || !hasNewHeader(parent, position)) return
@@ -61,6 +95,16 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, left, top ->
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Calls [action] for each header on screen, in drawing order, with its place in [parent]. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (position: Int, header: View, left: Int, top: Int) -> Unit) {
         val vertical = orientation.getOrientation(parent) == RecyclerView.VERTICAL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -83,11 +127,17 @@
                     offset = minOf(offset, nextStart - if (vertical) header.height else header.width)
                 }
             }
-            canvas.save()
-            if (vertical) canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat()) else canvas.translate(offset.toFloat(), parent.paddingTop.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            if (vertical) action(position, header, parent.paddingLeft, offset) else action(position, header, offset, parent.paddingTop)
         }
+    }
+
+    private fun headerPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        // The last match wins, since it is drawn on top.
+        forEachHeader(parent) { position, header, left, top ->
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) found = position
+        }
+        return found
     }
 
     private fun hasNewHeader(parent: RecyclerView, position: Int): Boolean {
